In BottomSheetTextPickerContent, calling setData after the user has tapped a row leaves selectPosition pointing at a bare index. The select button then confirms whatever item now sits at that index, or crashes if the new list is too short. Confirming must always report the item the user picked, at its current position. When the list is replaced, selectPosition should follow that item, and it should become null if the item is gone, so that confirming then counts as a cancel. Replacing the list should not by itself call any SelectListener callback.

The picker remembers a tap only as selectPosition, an index into whatever list the adapter holds. setData puts a new list into adapter.datas and redraws, and its own comment says that the stored selectPosition is kept. The select button later passes selectPosition to doSelected together with adapter.datas!![selectPosition!!]. The item is therefore looked up at confirmation time and not at tap time, so the index and the user's choice can drift apart.

Take a list of A, B, C, D where the user taps C, so selectPosition is 2. If setData then delivers X, A, B, C, the select button today calls doSelected with 2 and B, which the user never picked. If setData delivers only C and D, index 2 is past the end, and the lookup normally throws an IndexOutOfBoundsException inside the click handler. The guard above it does not help, because it only checks whether selectPosition is null.

The simplest cure would be to reset selectPosition to null in setData. That stops the crash and the wrong item, but it throws away a valid choice whenever the list is merely reordered or extended, and the select button would then act as a cancel. Checking only the bounds is weaker still, since the X, A, B, C case passes such a check and still reports B. What has to survive is the item, so I keep it next to the position and derive the new position from it.

selectPosition is a public var, so other code may assign it directly, not only the tap handler. For that reason I remember the item in the property's setter instead of in oItemSelected. Every assignment then refreshes selectedItem from the current list, and the tap handler can keep its plain selectPosition = position. The property initializer does not go through the setter, so the lateinit adapter is not touched before initRv has built it.

In setData the order matters. The new position has to be worked out while selectedItem still holds the old pick, then the new list goes into the adapter, and only then is selectPosition assigned, because its setter reads from adapter.datas. With the new code, the X, A, B, C list moves selectPosition to 3 and the button reports 3 and C. The list of C and D gives 0 and C. A list of A and B does not contain C, so selectPosition becomes null and the button calls doCancel, just as it does when no row has been tapped.

Two cases need care in findPosition. A list may hold equal items more than once, and indexOf always returns the first, so I check the old position first and leave the pick alone if an equal item is still there. The other case is a selectPosition assigned before any list exists: there is no item to remember yet, so the position is kept if it fits the incoming list and dropped if it does not. That keeps a preset position usable without letting it reach past the end.

The select button now reports the remembered item instead of reading the list again. This also means that a selectPosition with no item behind it ends in doCancel, where the forced lookup would throw. The cost is that a position set before any list only gains its item when the list arrives through setData, and not when somebody assigns adapter.datas directly. BottomSheetTextPickerDialog passes its list through view.setData, so it gets the full behaviour with no change on its side.

Matching relies on how SheetTextItem compares. If it is a data class, a freshly built list with the same contents keeps the pick. If it only has identity equality, a rebuilt list loses the pick even when its rows read the same. That still has to be checked, along with whether a tap changes any field that takes part in equality. The row highlight is probably the adapter's own business, so it is also worth checking that it agrees with the moved position.

I don't call onSelect when the position moves, because the user has not chosen anything new, and doSelected delivers the current position anyway. A test should tap C in A, B, C, D and then confirm after each of the three replacement lists above, expecting 3 with C, 0 with C, and a cancel. It should also cover a duplicate item that stays in place, a position preset before the first setData, and the absence of any SelectListener call during setData itself.

@@ -2,8 +2,9 @@
  * A picker body that shows a list of SheetTextItem rows in a RecyclerView, with cancel and select
  * buttons, and reports through an optional SelectListener. Tapping a row records its position and
  * fires onSelect at once, and the select button later confirms that stored position through
- * doSelected. The constructor must inflate the layout, build the adapter and then wire the
- * listeners, in that order.
+ * doSelected. Replacing the list moves the stored position along with the picked item, or clears it
+ * when the item is gone. The constructor must inflate the layout, build the adapter and then wire
+ * the listeners, in that order.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -20,7 +21,16 @@
 
     lateinit var binding: MdViewBottomSheetTextPickerBinding
     lateinit var adapter: SheetTextAdapter
+
+    /** Position of the picked item in the current list, or null when nothing is picked. */
     var selectPosition: Int? = null
+        set(value) {
+            field = value
+            selectedItem = value?.let { adapter.datas?.getOrNull(it) }
+        }
+
+    // Kept in step by the selectPosition setter, so that the pick survives a change of list.
+    private var selectedItem: SheetTextItem? = null
 
     var selectListener: SelectListener? = null
 
@@ -41,6 +51,16 @@
         binding.rv.layoutManager = manager
     }
 
+    /** Finds where the picked item stands in [datas], or null when it is not there. */
+    private fun findPosition(datas: List<SheetTextItem>): Int? {
+        val position = selectPosition ?: return null
+        // No item was at that position when it was set, so it only has to fit the new list.
+        val item = selectedItem ?: return position.takeIf { it in datas.indices }
+        // Equal items can occur more than once, so a pick that has not moved keeps its position.
+        if (datas.getOrNull(position) == item) return position
+        return datas.indexOf(item).takeIf { it >= 0 }
+    }
+
     private fun initListener() {
         adapter.onItemSelectChangeListener = object : SheetTextAdapter.OnItemSelectChangeListener {
             override fun oItemSelected(position: Int, item: SheetTextItem) {
@@ -56,20 +76,27 @@
         }
 
         binding.btSelect.setOnClickListener {
-            // With no row tapped yet, confirming is reported as a cancel rather than a selection.
-            selectPosition ?: let {
+            val position = selectPosition
+            val item = selectedItem
+            // With no row tapped yet, or the picked item gone from the list, confirming is reported
+            // as a cancel rather than a selection.
+            if (position == null || item == null) {
                 selectListener?.doCancel?.invoke()
                 return@setOnClickListener
             }
-            selectListener?.doSelected?.invoke(selectPosition!!, adapter.datas!![selectPosition!!])
+            selectListener?.doSelected?.invoke(position, item)
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row, and the stored selectPosition is kept.
+     * Replaces the whole list and redraws every row. selectPosition follows the picked item to its
+     * place in the new list, and becomes null when the item is gone. No listener is called.
      */
     fun setData(datas: List<SheetTextItem>) {
+        val position = findPosition(datas)
         adapter.datas = datas
+        // Assigned after the list, because the setter reads the item from adapter.datas.
+        selectPosition = position
         adapter.notifyDataSetChanged()
     }
 
